In the create-set form, pressing Enter after typing a name does nothing useful. The user has to reach for the mouse and click Create. Enter in the name field should create the set, the same as clicking Create, so the form can be used from the keyboard alone.

The screen builds a name field and two buttons in method_25426. The field gets initial focus through method_48265, so the user can start typing right away. Creating the set, though, only happens through the Create button's callback, which runs onCreate. The screen does not override method_25404, so key presses go straight to the default handling. That default hands Enter to the focused text field, which probably ignores it. Typing "Stone" and pressing Enter therefore leaves the form open with "Stone" in the field, and nothing is created.

I want to override method_25404 and check for Enter while the name field is focused (method_25370). In that case I call onCreate directly and return true. Every other key, including Escape, still falls through to super.method_25404.

I limit this to the focused field on purpose. A global Enter shortcut would also fire when the user has tabbed onto the Cancel button and pressed Enter to cancel, which would create a set they meant to discard. With the focus check, Enter on Cancel still reaches the button through the normal handling.

I accept both the main Enter key (257) and keypad Enter (335). I keep them as named constants rather than importing the GLFW class, so the file keeps its current imports.

Routing Enter to onCreate gives it exactly the same behaviour as the button:
- Blank input still falls back to "New Set".
- The folder is still opened from info.name().
- An IOException still sends the chat message when field_1724 exists.
- The screen closes through method_25419 either way.

With the new override, typing "Stone" and pressing Enter calls createSet with "Stone", opens the resulting folder and closes the screen. Clearing the field and pressing Enter creates "New Set", just as clicking Create would.

A test should open the screen, leave focus on the field and send key 257. It should then check that a set directory exists and that field_1755 is no longer a CreateSetScreen. A second test should check that an unrelated key leaves the screen open.

@@ -20,6 +20,10 @@
 import net.minecraft.class_437;
 
 public final class CreateSetScreen extends class_437 {
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_310 client;
     private class_342 nameField;
 
@@ -51,6 +55,19 @@
     @Override
     public void method_25419() {
         this.client.method_1507(null);
+    }
+
+    /**
+     * Enter (main or keypad) while the name field has focus acts like the Create button. Other
+     * keys, and Enter on a focused button, keep the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.nameField != null && this.nameField.method_25370()) {
+            onCreate();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
